The ReplayGain lookup only understands REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN. Opus files, and others tagged by tools that write only the EBU R128 fields, carry R128_TRACK_GAIN / R128_ALBUM_GAIN instead. For those files the player finds no gain at all, so they play unnormalised next to files that are levelled. Such gain tags should be read too and converted to the ReplayGain reference level, so they sit level with the rest of the queue. When a file has both kinds of tag and its ReplayGain value is usable, the ReplayGain value keeps priority.

Today loadGainInfo walks every field of the file's tag and works out a key for each one. The key is the field id when that id starts with "replaygain_". Otherwise it is the field's text, which covers ID3 TXXX frames whose description sits in the text. Only keys containing "replaygain_track_gain" or "replaygain_album_gain" are used, and their text goes through parseGain. That parser insists on a number followed by "dB". An R128 field fails on both counts. Its id starts with "r128_", so for Vorbis-style comments the key falls back to the text, which is probably just the value. And its value is a bare integer with no unit. So nothing is assigned and the file gets no gain.

The R128 gain fields hold a signed Q7.8 fixed-point number of dB relative to -23 LUFS. ReplayGain 2 values are relative to -18 LUFS. The conversion is therefore value / 256 + 5. For example, "-1024" becomes -4 + 5 = 1.0 dB, and "0" becomes 5.0 dB. Under the present lines both of these leave trackGain untouched.

I see two possible approaches. One is to teach parseGain to accept bare integers. That would blur its contract, because a ReplayGain value without "dB" and an R128 integer mean different things. The other is a separate parser next to parseGain, and that is what I want. It takes the integer, rejects anything outside the 16-bit range the format allows, and returns the converted dB as a float. NaN stays the "none" answer, like parseGain's.

The integer has to stand alone. For an ID3 TXXX frame the text probably includes the description "R128_TRACK_GAIN", and a naive digit search would pick up the 128 in it. So I bound the match with lookarounds that refuse a neighbouring word character or dot. With this, "R128_TRACK_GAIN" yields nothing, "-1024" yields -1024, and a decimal like "-6.52" is refused entirely rather than half-read.

The key selection also has to treat an id starting with "r128_" like one starting with "replaygain_". That way Vorbis and APE fields are recognised by id, and the comment above that line gets updated to say so. Two more else-if branches catch "r128_track_gain" and "r128_album_gain". They store their results in locals rather than straight into the GainInfo. Fields come in tag order, and a later R128 field must not overwrite a ReplayGain value found earlier.

Priority is settled once the loop ends. Two flags record whether a ReplayGain track or album tag was seen. An R128 value is copied in only when no ReplayGain tag of that kind was seen, or when the one seen parsed to NaN, and only when the R128 value itself is not NaN. I test the GainInfo fields with Double.isNaN rather than Float.isNaN. parseGain's float is assigned to them, but their exact declared type lives elsewhere, and Double.isNaN accepts either type. I deliberately make no assumption about what a fresh GainInfo holds. The flags handle the "not seen" case on their own, so a file with no gain tags of either kind comes back exactly as before.

Nothing outside this method changes. MediaLoadTask still calls loadGainInfo and caches what it returns, and putGainInfo still applies a result for the current song. Cached entries already loaded as empty for R128-only files stay as they are until the cache is cleared, which the service already does. The doc comment on loadGainInfo grows to describe the new tags and the precedence rule.

A test should pin down the parser: "-1024" gives 1.0, "0" gives 5.0, "40000" gives NaN, a text with only "R128_TRACK_GAIN" gives NaN, and null gives NaN. At the file level, a tag carrying both REPLAYGAIN_TRACK_GAIN "-6.52 dB" and R128_TRACK_GAIN "-1024" should keep -6.52. A tag with only the R128 field should give 1.0.

@@ -82,7 +82,11 @@
         }
     }
 
-    /** Reads REPLAYGAIN_TRACK_GAIN / REPLAYGAIN_ALBUM_GAIN from the file's tag; null if unreadable. */
+    /**
+     * Reads REPLAYGAIN_TRACK_GAIN / REPLAYGAIN_ALBUM_GAIN from the file's tag; null if unreadable.
+     * Files tagged only with R128_TRACK_GAIN / R128_ALBUM_GAIN (Opus) get those, converted to the
+     * ReplayGain reference level; a usable ReplayGain tag wins when both are present.
+     */
     public static GainInfo loadGainInfo(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -91,6 +95,10 @@
             AudioFile file = AudioFileIO.read(new File(path));
             Tag tag = file.getTag();
             GainInfo info = new GainInfo();
+            boolean hasTrackGain = false;
+            boolean hasAlbumGain = false;
+            float r128Track = Float.NaN;
+            float r128Album = Float.NaN;
             if (tag != null) {
                 Iterator<TagField> fields = tag.getFields();
                 while (fields.hasNext()) {
@@ -98,17 +106,32 @@
                     String text = field.toString();
                     String id = field.getId();
                     // ID3 keeps them as TXXX frames named in the text, Vorbis/APE as field ids
-                    String key = (id != null && id.toLowerCase().startsWith("replaygain_")) ? id : text;
+                    // (replaygain_* or r128_*)
+                    String lowerId = id != null ? id.toLowerCase() : null;
+                    String key = (lowerId != null && (lowerId.startsWith("replaygain_")
+                            || lowerId.startsWith("r128_"))) ? id : text;
                     if (key == null) {
                         continue;
                     }
                     String lower = key.toLowerCase();
                     if (lower.contains("replaygain_track_gain")) {
                         info.trackGain = parseGain(text);
+                        hasTrackGain = true;
                     } else if (lower.contains("replaygain_album_gain")) {
                         info.albumGain = parseGain(text);
+                        hasAlbumGain = true;
+                    } else if (lower.contains("r128_track_gain")) {
+                        r128Track = parseR128Gain(text);
+                    } else if (lower.contains("r128_album_gain")) {
+                        r128Album = parseR128Gain(text);
                     }
                 }
+            }
+            if ((!hasTrackGain || Double.isNaN(info.trackGain)) && !Float.isNaN(r128Track)) {
+                info.trackGain = r128Track;
+            }
+            if ((!hasAlbumGain || Double.isNaN(info.albumGain)) && !Float.isNaN(r128Album)) {
+                info.albumGain = r128Album;
             }
             return info;
         } catch (Exception | NoClassDefFoundError e) {
@@ -133,4 +156,29 @@
             return Float.NaN;
         }
     }
+
+    /**
+     * An R128 gain tag (Q7.8 dB relative to -23 LUFS, e.g. "-1024") -> ReplayGain dB (relative to
+     * -18 LUFS), so -1024 -> 1.0; NaN if none. A number inside a label such as "R128_TRACK_GAIN"
+     * is not taken.
+     */
+    public static float parseR128Gain(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<![\\w.])[-+]?\\d+(?![\\w.])")
+                .matcher(text);
+        if (!m.find()) {
+            return Float.NaN;
+        }
+        try {
+            int q78 = Integer.parseInt(m.group());
+            if (q78 < Short.MIN_VALUE || q78 > Short.MAX_VALUE) {
+                return Float.NaN;
+            }
+            return q78 / 256f + 5f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
